The sync service's progress messages are of little use for showing progress. Every STATUS_RUNNING update carries only the same fixed "total" visit count, so a listener cannot tell how far the merge has got. The final STATUS_FINISHED message arrives with an empty bundle, so the caller cannot tell how much was synced either. Progress updates should also say how many merges have been reported so far, under a "current" key. The success result should carry both numbers. Callers that read only "total" must keep working unchanged.

Today, once a reply with returnValue 0 and an array under "data" arrives, onHandleIntent makes a first pass over the campaigns. It adds up the sizes of their "visits" arrays into total and copies that into the final local t. It then hands every campaign's merge an anonymous IVisitCallback. Each onMerge builds a fresh Bundle holding only "total" = t and sends it with STATUS_RUNNING. The comment on that callback admits it: it sends the fixed total, not a running count. On success, raiseResult's final else branch sends STATUS_FINISHED with the bundle it created at the top, and nothing is ever put into that bundle.

The cause is simply that nothing counts the callbacks. The anonymous class can only capture final locals, which is why total was copied into t. A running count cannot live in such a local. The data exists, but it is thrown away.

I want a count that the callback can change and that raiseResult can read later. Two instance fields do both: totalVisits and mergedVisits. The callback increments mergedVisits and reads totalVisits, and the success branch of raiseResult copies both into its bundle. With the total held in a field, the t copy and its comment serve no purpose, so I drop them. A one-element int array inside onHandleIntent would also work for the callback, but raiseResult could not see it without a new parameter. The fields also match how customError and the two timestamps already pass state from onHandleIntent to raiseResult. I add two public String constants for the bundle keys. EXTRA_TOTAL keeps the existing "total" value, so listeners that compare against the literal still get exactly what they get today. EXTRA_CURRENT is "current".

Fields bring one trap. An IntentService instance can handle several intents in a row, and customError already shows that state carries over between them. So onHandleIntent sets both counters to zero right after the timestamps, before anything can fail. A second sync then cannot start its count at the end of the first.

Some edge cases follow from how raiseResult branches. Every non-null result other than -1, 0x0010, 0x0011 and 0x0110 goes to the success branch. That includes 0 with missing or non-array data, and unknown codes. In those cases no counting pass ran, so the bundle carries 0 and 0, which is honest. The error branches are left alone and still send only "errorCode" and "message". If an SQLException or another exception interrupts merging partway, the caller gets the same internal-error result as before. Whatever progress updates were already sent stay in effect. Nothing runs concurrently here: merge presumably calls back on the worker thread, so a plain int increment is enough.

One thing still has to be checked. "current" counts onMerge calls, not visits directly. onMerge probably fires once per merged visit, since the counting pass sums visits for the same callback. If so, "current" climbs to "total". If merge calls back at a different granularity, the two numbers will not meet, and the comments avoid promising that they will. I also update the file header and the success-branch comment, which now describe bundles that are no longer accurate.

Take a reply with two campaigns holding 3 and 4 visits. Today every progress bundle is {total: 7} and the finished bundle is empty. Afterwards, assuming one callback per visit, the progress bundles run {total: 7, current: 1} up to {total: 7, current: 7}, and STATUS_FINISHED carries {total: 7, current: 7}. A reply of returnValue 0 with "data" as a string sends no progress and finishes with {total: 0, current: 0}, where today it finishes with an empty bundle.

A test through the Robolectric intent-service harness should pin down four things. The "current" values received with STATUS_RUNNING should increase by one each time while "total" stays fixed. The finished bundle should carry both keys with the final values. An error result should still carry neither key. Handling two intents on the same service instance should start the second count from zero.

@@ -3,8 +3,9 @@
  * POSTs it form-encoded to the URL in the intent's "url" extra, parses the JSON reply with Jackson
  * and merges each returned campaign into local data. The caller hears back only through the
  * ResultReceiver passed as the "receiver" extra. It gets STATUS_RUNNING with a "total" visit count
- * whenever a merge calls back, then a final status from raiseResult. raiseResult reads the
- * receiver and both timestamps, so onHandleIntent sets them first.
+ * and a "current" count of merge callbacks so far whenever a merge calls back, then a final
+ * status from raiseResult, whose success bundle carries both counts. raiseResult reads the
+ * receiver, both timestamps and both counters, so onHandleIntent sets them first.
  */
 package com.brisalia.crit.services;
 
@@ -63,6 +64,22 @@
 	
 	/** The custom error. */
 	private String customError = "";
+	
+	/**
+	 * Bundle key for the total number of visits in the sync.
+	 */
+	public static final String EXTRA_TOTAL = "total";
+	
+	/**
+	 * Bundle key for the number of merge callbacks received so far.
+	 */
+	public static final String EXTRA_CURRENT = "current";
+	
+	/** The total number of visits announced by the server for the current sync. */
+	private int totalVisits;
+	
+	/** The number of merge callbacks received so far during the current sync. */
+	private int mergedVisits;
 	
 	/** The start download and start process times. */
 	private long startDownloadTime, startProcessTime;
@@ -129,7 +146,10 @@
 			receiver.send(SyncService.STATUS_ERROR, bundle);		
 		}else{
 			// Any other non-null code, including 0 and codes not matched above, is reported as
-			// success with an empty bundle.
+			// success. The bundle carries the visit total and the number of merge callbacks,
+			// both 0 when no campaign data was processed.
+			bundle.putInt(EXTRA_TOTAL, totalVisits);
+			bundle.putInt(EXTRA_CURRENT, mergedVisits);
 			Core.getInstance(null).debug("[SyncService]>onPostExecute Call succeed" + additional_infos);
 			receiver.send(SyncService.STATUS_FINISHED, bundle);
 		}
@@ -145,6 +165,10 @@
 		receiver = (ResultReceiver) workIntent.getParcelableExtra("receiver");
 		startDownloadTime = new Date().getTime();
 		startProcessTime = new Date().getTime();
+		// The service instance may handle several intents in a row, so the counters start
+		// from zero on every sync.
+		totalVisits = 0;
+		mergedVisits = 0;
 		String msgResponse;
 		JSONObject json = new JSONObject();
 		try {
@@ -258,15 +282,18 @@
 						}
 						// Resetting here counts the parse and counting pass as download time.
 						startProcessTime = new Date().getTime();
-						// The anonymous callback can only capture a final local, so total is
-						// copied into t.
-						final int t = total;
+						// Kept in fields so the callback can update the running count and
+						// raiseResult can report both numbers at the end.
+						totalVisits = total;
 						IVisitCallback ivisit = new IVisitCallback() {
 							@Override
 							public void onMerge() {
-								// Each callback sends only the fixed total, not a running count.
+								// Each callback sends the fixed total together with the number
+								// of merge callbacks received so far, this one included.
+								mergedVisits++;
 								Bundle bundle = new Bundle();
-								bundle.putInt("total", t);
+								bundle.putInt(EXTRA_TOTAL, totalVisits);
+								bundle.putInt(EXTRA_CURRENT, mergedVisits);
 								receiver.send(SyncService.STATUS_RUNNING, bundle);
 							}
 						};
